When the photo service refuses an album or photo request with HTTP 429 because too many requests arrive, the request fails at once and the user sees a broken page in the picker, although a short wait would often be enough. Let whoever sets up the service choose how many times such a refused request is repeated. Respect the waiting time the server names, but give up straight away if it exceeds 30 seconds. Without a number from the server, wait a little longer each time. Unless this is asked for, nothing changes, and other errors still arrive immediately.

Both public methods hand back exactly what the API interface gives them. `getAlbums` returns the `Single` from `api.listAlbums`, and `getPhotos` returns the one from `api.searchMediaItems`. Neither looks at how a call fails, so a 429 answer ends the `Single` like any permanent error. A 429 is different in kind, because it means the same request is acceptable a little later, and the answer may even say how much later in its `Retry-After` header. A picker that loads albums and photos page by page can plausibly run into this during fast scrolling.

The repeat belongs in this class, because this is where the HTTP answer is still close at hand. `GooglePhotosImageDataSource` calls both methods and passes the results on, so a retry there would need to know about status codes and headers, and would have to be written once for albums and once for photos. Here one private helper can wrap both calls. Repeating them should be safe, since listing albums and searching media items only read data, even if the search probably goes out as a POST.

I considered an OkHttp interceptor, since the service already runs over its own client. It would have to sleep on the thread that executes the call, which keeps an io thread busy for the whole wait and needs its own handling when the subscriber goes away. `retryWhen` on the `Single` with `Flowable.timer` avoids both problems: no thread is blocked, and disposing the subscription also cancels a pending timer. The timer fires on RxJava's computation scheduler, but the file comment says that calls subscribe on the io scheduler, so the repeated request still runs there.

The number of repeats becomes a last constructor parameter, `rateLimitRetries`, with a default of 0. `ImageProviderModule` constructs the service, and its call keeps compiling and keeps today's behaviour until someone passes a value. With 0, the check `retries < rateLimitRetries` is false for the first error, so that same throwable goes straight to the subscriber. I prefer this to switching retries on for everyone, because a longer loading phase is something the app should choose.

The wait is the number in `Retry-After` when there is one. The header may also carry a date, which `toLongOrNull` turns into null, and then the wait is treated as if the header were missing: 1, 2, 4, 8 and 16 seconds, and 16 for every further repeat. If the server asks for more than 30 seconds, I let the error through at once. Repeating earlier than asked would only earn another refusal, and nobody wants a picker that spins for minutes.

Take `getAlbums` on a service built with `rateLimitRetries` set to 2, where the first answer is a 429 with `Retry-After: 3` and the second is a normal page. Today the subscriber gets an `HttpException` after the first answer. With the helper in place the request goes out again after 3 seconds and the subscriber receives the page. If all three answers are 429 without the header, the repeats follow after 1 and 2 seconds, and the third 429 reaches the subscriber. With `Retry-After: 120` the first 429 is passed on immediately, just as it is now.

Two details need care. The counter has to start afresh for each subscription, so it lives inside the `retryWhen` lambda, which runs once per subscriber, and not in a field that albums and photos would share. Also, the Bearer header is built once per method call, so a repeat sends the same token. If that token expires during the wait, the answer is probably a 401, which is not repeated and surfaces at once.

Tests should swap RxJava's computation scheduler for a `TestScheduler` and queue answers on a local server. They should pin down that the default sends one request, that a 429 followed by success yields the page only after the named wait, that repeats stop at the configured number, and that a 500 or a wait of 31 seconds is never repeated, while 30 seconds still is. Both `getAlbums` and `getPhotos` need at least one such case, because each wraps its call separately.

@@ -2,7 +2,8 @@
  * Calls a Google Photos REST API through Retrofit, built once in init over an OkHttp client with
  * 15-second timeouts and body logging. Each public method takes the user's OAuth token per call,
  * turns it into a Bearer header and adds the API key read from string resources at construction.
- * Calls return RxJava Singles that subscribe on the io scheduler.
+ * Calls return RxJava Singles that subscribe on the io scheduler. Calls refused with 429 can be
+ * repeated after a wait.
  */
 package de.sellato.myposterapp.core.imagepicker.datasource.googlephotos
 
@@ -12,6 +13,7 @@
 
 import de.sellato.myposterapp.core.R
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -20,11 +22,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class GooglePhotosService(apiBaseUrl: String, context: Context, gson: Gson) {
+/**
+ * @param rateLimitRetries how often a call refused with 429 is repeated before it fails, 0 for never.
+ */
+class GooglePhotosService(apiBaseUrl: String, context: Context, gson: Gson, private val rateLimitRetries: Int = 0) {
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MAX_RETRY_WAIT_SECONDS = 30L
+    }
+
     private val apiKey: String = context.getString(R.string.google_api_key)
 
     private val api: GooglePhotosApi
@@ -55,13 +66,41 @@
     }
 
     fun getAlbums(token: String, pageSize: Int, pageToken: String?): Single<GooglePhotosAlbumsResponse> {
-        return api.listAlbums(createAuthHeader(token),apiKey, pageSize, pageToken)
+        return retryRateLimited(api.listAlbums(createAuthHeader(token),apiKey, pageSize, pageToken))
     }
 
     fun getPhotos(token: String, albumId: String?, pageSize: Int, pageToken: String?): Single<GooglePhotosMediaResponse> {
         // A null albumId searches the whole library for photos, and a given one lists that album's
         // items.
-        return api.searchMediaItems(createAuthHeader(token),apiKey, pageSize, pageToken, GooglePhotosSearchMediaItemsRequest(albumId))
+        return retryRateLimited(api.searchMediaItems(createAuthHeader(token),apiKey, pageSize, pageToken, GooglePhotosSearchMediaItemsRequest(albumId)))
+    }
+
+    /**
+     * Repeats a call refused with 429, at most rateLimitRetries times per subscription. Any other
+     * error, and the 429 left after the last retry, reaches the subscriber unchanged.
+     */
+    private fun <T> retryRateLimited(call: Single<T>): Single<T> {
+        return call.retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { error ->
+                val waitSeconds = if (retries < rateLimitRetries) getRetryWait(error, retries) else null
+                retries++
+                if (waitSeconds == null) Flowable.error<Long>(error) else Flowable.timer(waitSeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Seconds to wait before the next retry, or null if the error must not be retried. Without a
+     * number in the Retry-After header the wait doubles from 1 up to 16 seconds.
+     */
+    private fun getRetryWait(error: Throwable, retries: Int): Long? {
+        if (error !is HttpException || error.code() != HTTP_TOO_MANY_REQUESTS) {
+            return null
+        }
+        val retryAfter = error.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+        val waitSeconds = retryAfter ?: (1L shl minOf(retries, 4))
+        return waitSeconds.takeIf { it <= MAX_RETRY_WAIT_SECONDS }
     }
 
     /**
